Tapping the service phone number on the More screen often leads nowhere. If the user declines the call permission once, nothing happens at all. If the SIM card is present but locked or not ready, we still ask for the permission and try to place a call directly, which cannot succeed. On a device with no phone app, the dial attempt is not handled. Whenever a direct call is not possible, the user should still get a way to reach the service line, or at least a clear message. Today they get silence.

The click handler reads `getSimState()` and splits it into two paths. `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` show the "insert a SIM" toast. Every other state goes to `requestRuntimePermissions` for `CALL_PHONE`. On a grant it builds an `ACTION_CALL` intent for `"tel:" + activity.servicePhone` and calls `activity.startActivity`. On a denial it acts only when `isNever` is true, by showing the settings dialog with `isFinish` set to false. A one-off denial does nothing.

This leaves several dead ends. Take `SIM_STATE_PIN_REQUIRED`. Today it falls into the default branch, the permission is requested, and `ACTION_CALL` is fired at a card that cannot place a call. The user never gets a chance to unlock it. Next, take `SIM_STATE_READY` with a one-off denial. Today the tap simply has no visible effect. Finally, if no activity handles the `tel:` intent, `startActivity` throws `ActivityNotFoundException` from inside the permission callback, and nothing catches it there.

Android already offers a path that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm the call. I want to use it as the fallback. With the change, only `SIM_STATE_READY` requests `CALL_PHONE` and dials directly. The default branch, which now covers the locked, not-ready and other unusable states, opens the dialer. A one-off denial also opens the dialer. A permanent denial keeps the existing settings dialog with `isFinish` false. I considered opening the dialer there as well, but the dialog's job is to send the user to the settings page. Launching the dialer on top of it would bury that dialog, so I leave that branch alone.

Both launch paths share one small helper. It takes the intent action, builds the `tel:` URI from `activity.servicePhone`, sets `FLAG_ACTIVITY_NEW_TASK` as today, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast. `openDialer` just passes `Intent.ACTION_DIAL`. The grant callback passes `Intent.ACTION_CALL`, so the direct call still happens only after the grant, and the existing comment above it stays accurate. I put the catch in the helper rather than only around the dialer. The direct-call path can hit the same missing handler, and one guarded place covers both. The `@SuppressLint("MissingPermission")` annotation stays on `onGranted`, and I add it to the helper, where the `startActivity` call now lives. `ActivityNotFoundException` needs a new import. The file header comment and the comment above the switch both say that every state other than absent and unknown asks for the permission, so both need rewriting to describe the new routing.

The absent and unknown states keep exactly the same toast and `break`. Callers are unaffected: `MoreActivity` still constructs the listener with `this` and sets it on `tv_service_phone`, and the constructor does not change. The number is still read from `activity.servicePhone` at the moment an intent is built, so the value stored by `initView` is what gets dialed.

Here is how the examples play out after the change. `SIM_STATE_PIN_REQUIRED` no longer triggers a permission prompt; the dialer opens showing the service number. `SIM_STATE_READY` with a one-off denial now opens the dialer instead of doing nothing. `SIM_STATE_READY` with a grant still fires `ACTION_CALL` as before. On a device without a phone app, either path now shows the new toast instead of throwing out of the click or callback.

A test should pin down each of these. Absent and unknown states must still show only the original toast and request no permission. A ready state with a grant must produce `ACTION_CALL` with the `tel:` URI. A ready state with `isNever` false must produce `ACTION_DIAL`. With `isNever` true, it must call `showPermissionDenied` with `false` and start no activity. A non-ready present state must produce `ACTION_DIAL` without any permission request. When `startActivity` throws `ActivityNotFoundException`, the toast must appear and nothing may propagate.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on MoreActivity's service-phone view. If a SIM card may be present, it asks
+ * Handles a tap on MoreActivity's service-phone view. If the SIM card is ready, it asks
  * MoreActivity for the CALL_PHONE runtime permission, and once that is granted it dials
- * activity.servicePhone directly. The number is read from the activity at grant time, so it is
- * whatever initView stored there.
+ * activity.servicePhone directly. A card that is present but not ready, or a one-off denial of
+ * the permission, opens the system dialer with the number filled in instead. The number is read
+ * from the activity when the call or dialer starts, so it is whatever initView stored there.
  */
 package com.jalrotro.qbm.ui.my.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,34 +32,58 @@
     public void onClick(View view) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
-        // SIM_STATE_ABSENT and SIM_STATE_UNKNOWN stop here with a toast. Every other state,
-        // including locked or not-ready cards, goes on to the permission request.
+        // SIM_STATE_ABSENT and SIM_STATE_UNKNOWN stop here with a toast. Only a ready card asks
+        // for CALL_PHONE and dials directly. Locked, not-ready or otherwise unusable cards open
+        // the system dialer instead, where the user can unlock the card or dial by hand.
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 ToastUtil.showToast("请确认sim卡是否插入");
                 break;
-            default:
+            case TelephonyManager.SIM_STATE_READY:
                 activity.requestRuntimePermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionsListener() {
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onGranted() {
                         // ACTION_CALL places the call without a dialer confirmation, so it must
                         // only run after the grant.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.servicePhone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startPhoneActivity(Intent.ACTION_CALL);
                     }
 
                     @Override
                     public void onDenied(List<String> permission, boolean isNever) {
-                        // A one-off denial stays silent. Only a permanent denial opens the
-                        // settings dialog, and it passes isFinish false so the screen stays open.
+                        // A permanent denial opens the settings dialog, and it passes isFinish
+                        // false so the screen stays open. A one-off denial falls back to the
+                        // dialer, which needs no permission and still lets the user call.
                         if (isNever) {
                             activity.showPermissionDenied("拨号权限已被禁止", false);
+                        } else {
+                            openDialer();
                         }
                     }
                 });
+                break;
+            default:
+                openDialer();
+                break;
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so the user confirms the call in the dialer and
+    // no runtime permission is needed.
+    private void openDialer() {
+        startPhoneActivity(Intent.ACTION_DIAL);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + activity.servicePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle tel: intents.
+            ToastUtil.showToast("当前设备无法拨打电话");
         }
     }
 }
